The login screen has an agreement link, but both login buttons work without the user ever accepting that agreement. Someone can tap phone or WeChat login and be on their way without being asked anything. Before either login goes ahead, the user should be asked, in Chinese like the screen's other messages, to accept the agreement. They should be able to read it from there and come back to the same question. Accepting continues the chosen login without a second tap; declining or pressing Back leaves the login screen open. Users without the WeChat client should still just get today's toast.

The screen treats the agreement as something to look at, not something to accept. The link opens WebActivity with from=2, and that is the whole of its role. In otherViewClick, the btn_mobile_login case goes directly to building the Intent for WXEntryActivity, and the iv_wx_login case goes directly to building a SendAuth.Req once api.isWXAppInstalled() is true. Neither branch looks at whether the user has agreed to anything, so the missing step is a gate in those two branches.

The gate needs a question, and the question needs somewhere to live. A checkbox next to the link would be the familiar form, but it means changing the layout as well, and a user who overlooks it gets a refusal rather than a way forward. A platform AlertDialog stays inside this class and appears exactly when the answer matters. It also lets one button both record the acceptance and carry on, which is what a person who has just tapped login expects.

For carrying on, I want to keep the existing login bodies where they are. The dialog receives the tapped view, and on acceptance it sets a boolean and passes that same view back to otherViewClick. The switch then reaches the same case and this time goes past the gate. The alternative is to pull each login out into its own method and have the dialog choose between them, but that moves working code around and adds a second dispatch beside the switch that already does this job.

Order matters in the WeChat case. The comment there says the client check comes first and that without the client the user gets a toast and stays on the screen. I put the consent check inside the installed branch, so nobody is asked to accept an agreement for a login that cannot start. Because acceptance goes through otherViewClick again, the installation check also runs again. If the client disappears while the question is open, the user gets the toast rather than a request sent to nothing.

Take a tap on btn_mobile_login on a fresh screen. Under the present lines the id matches the first case and the phone login starts at once, with from=1. Under the new lines agreed is false, so askAgreement receives the button and the case breaks before any Intent is built. If the user accepts, agreed becomes true, otherViewClick receives the same button, and the existing code runs with the same from=1. If the user declines, agreed stays false and the next tap asks again.

Take a tap on iv_wx_login with two values of isWXAppInstalled(). When it returns false, both the present and the new lines skip the installed branch, so the outcome is the toast and no question. When it returns true, the present lines create the request immediately, while the new ones show the question first and create the request only on the second pass, after acceptance. The request itself is untouched, including its scope and state, since the authorization flow has no reason to change here.

Reading the agreement from the question needs some care. A listener given to the builder for a dialog button runs and then the dialog closes, so a user who goes off to read would come back to a bare login screen and have to tap again. I therefore give the neutral button no builder listener and set one on the button itself after show(), which replaces the closing behaviour. That listener passes tv_agreement to otherViewClick, so the page opened is the same one the link opens, and the question is still waiting on return.

Declining takes no code of its own. The negative button has a null listener, which simply closes the dialog, and Back cancels it because the dialog stays cancelable by default. A touch outside it may cancel it as well, with the same meaning. In all of these cases agreed is not set, no login starts and the screen stays open. I leave out an extra message on refusal, since the user has just made that choice.

Two quick taps could reach the handler before the first dialog takes over the input. Without a guard, the second would create another dialog and overwrite the field, leaving the first with no reference to close it by. askAgreement therefore returns early while a question is showing. The field also serves the end of the screen's life: if the activity is destroyed with the question open, for example by a rotation, onDestroy dismisses it so that its window does not outlive the activity.

I keep the acceptance in memory only. Storing it for good would raise questions this screen cannot settle, such as what happens when the agreement text changes or another person uses the device. The cost is small, because the screen closes after a login goes ahead, so one visit normally means one question. After a recreation the field is false again and the user taps login once more, which I find acceptable and easier to follow than restoring a half-finished choice.

Callers need nothing new. GoodsDetailsActivity starts this screen with a plain Intent and ReportUnscrambleFragment builds one in the same way, and both keep working because no extra is read or required. What their users notice is the added question before login. The onDestroy override calls through to super, so whatever the base class probably does there still happens. The class comment describes both buttons as acting directly, so it has to mention the question too.

A test should pin down that neither login starts before acceptance, and that accepting starts the one that was tapped, not the other. It should check that declining and Back leave the activity unfinished and that a later tap asks again. With the client absent, it should expect the toast and no dialog. It should also press the neutral button and confirm that WebActivity is started with from=2 while the dialog is still showing, since that behaviour depends on where the listener is set and would be easy to break.

@@ -2,10 +2,14 @@
  * Login screen that offers a phone-login button, WeChat login and an agreement link. initData
  * creates and registers a WeChat API instance with APP_ID. The WeChat button sends an
  * authorization request through that instance and then closes this screen. The phone button opens
- * WXEntryActivity with from=1, and the agreement link opens WebActivity with from=2.
+ * WXEntryActivity with from=1, and the agreement link opens WebActivity with from=2. Both login
+ * buttons first ask the user to accept the agreement and go on only after that. The WeChat button
+ * checks for the installed client before it asks.
  */
 package com.alleria.yiliaochaoren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,15 @@
      * arrives.
      */
     private IWXAPI api;
+    /**
+     * True once the user has accepted the agreement on this screen. Kept only in memory, so every
+     * new login screen asks again.
+     */
+    private boolean agreed = false;
+    /**
+     * The agreement question, or null until a login button first asks it.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void initView() {
@@ -69,6 +82,10 @@
     public void otherViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_mobile_login:
+                if (!agreed) {
+                    askAgreement(view);
+                    break;
+                }
                 // Goes to WXEntryActivity with from=1 and closes this screen, so Back does not
                 // return to the login page.
                 Intent intent = new Intent(this, WXEntryActivity.class);
@@ -80,6 +97,10 @@
                 // Checks that the WeChat client is installed first. Without it, the user gets a
                 // toast and the screen stays open.
                 if (api.isWXAppInstalled()) {   //判断是否安装微信客户端
+                    if (!agreed) {
+                        askAgreement(view);
+                        break;
+                    }
                     SendAuth.Req req = new SendAuth.Req();
                     // Requests the snsapi_userinfo scope with state "login". The authorization
                     // result is delivered by the WeChat SDK outside this activity.
@@ -99,6 +120,38 @@
         }
     }
 
+    /**
+     * Asks the user to accept the agreement. Acceptance repeats the click on loginView, which then
+     * goes through. Declining or pressing Back leaves this screen open.
+     */
+    private void askAgreement(final View loginView) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请先阅读并同意用户协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreed = true;
+                        otherViewClick(loginView);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", null)
+                .show();
+        // Set on the button itself, because a button handled by the builder always closes the
+        // dialog. This way the user returns from the agreement to the same question.
+        agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        otherViewClick(tv_agreement);
+                    }
+                });
+    }
+
     @Override
     public BasePresenter CreatPresenter() {
         // Returns null because this screen makes no presenter calls.
@@ -111,4 +164,14 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation. Its window must not outlive
+        // this screen.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
